The no-argument logging on the short-array assertion is incomplete and in one case silent. Only log, logInfo, logDebug and logTrace exist without a message, so a caller who wants the automatic message at warn or error has to build the text by hand. Worse, when the interceptor records a status that is neither a skip nor an identifiable assertion error, every no-argument log call logs nothing at all, so that outcome disappears from the log. The message-less form should work at every level from trace to error, and every recorded status should always be reported.

Today the no-argument methods logInfo, logDebug and logTrace share one shape. Each calls logFailures and returns this if that reports true. Otherwise it passes getLogMessage to the matching one-argument method. log simply calls logInfo. The message is always the fixed "{} " followed by the interceptor's assert-logging message, and the interceptor is reached through getInterceptorAutomaticAssertLogging, which reads it from the delegate.

logFailures is where recorded statuses are handled. A null status returns false, so the caller logs at its own level. A non-null status is first checked with isFailureSkipException and logged at warn. Failing that, it is checked for being an IdentifiableAssertionError and logged at error. Then true is returned in every non-null case. The comment above the method admits the gap: a status that matches neither check still makes the method return true, but nothing is written. The calling method then returns this without logging its own message either. The net effect is that one kind of recorded outcome produces no log line from any no-argument method.

The second gap is simply missing levels. There is no message-less logWarn or logError. The one-argument variants exist and forward to the delegate, but a caller who wants the automatic message at those levels has to reproduce the "{} " prefix and fetch the interceptor's message. Both of those live in private code here, so callers can only approximate them.

Adding two more copies of the four-line body would make five near-identical methods. That is the point where the duplication starts to invite divergence. So I want a single private dispatch that runs the failure check once and then sends the message to the requested level. A small private enum of the five levels is the simplest way to name the requested level. It stays private because it is only a selector inside this class and callers never need it; the public surface is just the new logWarn() and logError().

I considered a dispatch that takes a functional reference to the one-argument method instead of an enum. The file has no such style anywhere, and a switch over a closed set of levels reads plainly. It also keeps the existing public methods as thin one-liners. The switch puts INFO together with default, so the fall-back level matches what log already means.

For the silent case the fix is in logFailures itself. A non-null status that is a skip keeps going to warn. Every other non-null status goes to error, and that includes IdentifiableAssertionError as before as well as anything unexpected. That makes the instanceof test unnecessary, because the only two outcomes left are warn for a skip and error for the rest. The return value keeps its meaning: true exactly when the status is non-null. The priority rule therefore stays the same: a recorded status replaces the level the caller asked for.

I keep calling getInterceptorAutomaticAssertLogging().getAssertionStatus() directly rather than copying it into a local variable. isFailureSkipException passes the same expression to FrameworkAbstractionHelper.isSkipException, and I would rather not commit to a declared type for the status inside this method. The status is read at most twice per call, and the interceptor probably returns the same stored object each time, so there is no behavioural reason to cache it.

For the new levels, the semantics follow the existing ones. logWarn() with nothing recorded logs the interceptor's message at warn. logError() with nothing recorded logs it at error. When something is recorded, the status decides the level just as it does for the other methods. That means logError() on a skipped check still writes a warn line rather than an error line, which I think is right because a skip is not a failure. It also means logWarn() never writes the same message twice, since logFailures returns early.

Two examples make the difference concrete. First, suppose the interceptor's status is a plain runtime exception, neither a skip nor an IdentifiableAssertionError, and the interceptor's message is "contains 3". Today logInfo() sees a non-null status, finds neither branch applies, returns true from logFailures and returns this, so no line is written. After the change logFailures falls into the error branch and logs "{} contains 3" at error, and logInfo() still returns this.

Second, suppose there is no status and the message is "has size 2". Today a caller wanting warn must write something like logWarn with their own text, because logWarn() does not exist. After the change logWarn() passes "{} has size 2" to logWarn(String), which forwards to the delegate exactly like the other levels. The existing calls keep their results: logTrace() with no status still logs "{} has size 2" at trace, and with a skip status it still logs at warn.

Edge cases: a missing interceptor behaves as today. getInterceptorAutomaticAssertLogging returns whatever the delegate holds, and the dispatch reaches it through logFailures first, so the failure mode is unchanged. The existing requirement that the interceptor be set first, noted above setInterceptorAutomaticAssertLogging, still holds and needs no rewording. The default branch of the switch is unreachable in practice, since every enum constant has its own case. It exists so the method compiles with a return on every path and falls back to info.

Comments need to follow the behaviour. The file header says the no-argument methods decide between reporting a recorded failure and logging at the requested level; it should now say this holds for every level and that any recorded status is reported. The comment on log says recorded failures take priority, which is still true but should say a status of any kind. The comment on logFailures currently describes the silent case as intended, so it must be rewritten. The inline comment in logInfo moves into the documentation of the new dispatch.

Nothing outside this class should need to change. The new methods are additions with new names. No one-argument signature moves, and the factories and the delegate stay untouched. The methods without @Override are not part of AssertAdditions as far as this file shows, so adding logWarn() and logError() here probably does not oblige sibling assertion classes to follow. They may want the same treatment later.

A test should pin down several things. The unexpected-status case must now produce an error line. The identifiable error must still produce exactly one error line, and a skip must produce a warn line from every one of the five no-argument methods. With no status, each of the five must log "{} " plus the interceptor message at its own level. The return value must be the same assertion instance in every case, so chaining keeps working.

@@ -3,8 +3,9 @@
  * AssertAdditionsImpl receives the array and this object, and all identification and
  * message-logging overrides forward to it and return its result for chaining. Creation goes
  * through four package-private factories that delegate to InterceptorHelper. The no-argument log
- * methods decide between reporting a recorded failure and logging the interceptor's message at the
- * requested level. They rely on the interceptor held in the delegate.
+ * methods exist for every level from trace to error. Each first reports any recorded status, a
+ * skip at warn and every other status at error, and only logs the interceptor's message at the
+ * requested level when nothing was recorded. They rely on the interceptor held in the delegate.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -94,34 +95,52 @@
     }
 
     /**
-     * Uses the no-argument logInfo, so recorded failures take priority over the info-level
-     * message.
+     * Uses the no-argument logInfo, so a recorded status of any kind takes priority over the
+     * info-level message.
      */
     public FluentShortArrayAssert log() {
         return logInfo();
     }
 
+    /**
+     * Logs the interceptor's message at info when nothing was recorded. A recorded status is
+     * reported instead, at warn for a skip and at error for anything else.
+     */
     public FluentShortArrayAssert logInfo() {
-        // If logFailures reports a status, the warn or error line it wrote replaces the info line.
-        // When there is no status, the interceptor's message is logged at info.
-        if (logFailures()) {
-            return this;
-        }
-        return logInfo(getLogMessage());
-    }
-
+        return logAutomatically(AutomaticLogLevel.INFO);
+    }
+
+    /**
+     * Logs the interceptor's message at debug when nothing was recorded. A recorded status is
+     * reported instead, at warn for a skip and at error for anything else.
+     */
     public FluentShortArrayAssert logDebug() {
-        if (logFailures()) {
-            return this;
-        }
-        return logDebug(getLogMessage());
-    }
-
+        return logAutomatically(AutomaticLogLevel.DEBUG);
+    }
+
+    /**
+     * Logs the interceptor's message at trace when nothing was recorded. A recorded status is
+     * reported instead, at warn for a skip and at error for anything else.
+     */
     public FluentShortArrayAssert logTrace() {
-        if (logFailures()) {
-            return this;
-        }
-        return logTrace(getLogMessage());
+        return logAutomatically(AutomaticLogLevel.TRACE);
+    }
+
+    /**
+     * Logs the interceptor's message at warn when nothing was recorded. A recorded skip is
+     * reported at warn and any other recorded status at error, so the message is never written
+     * twice.
+     */
+    public FluentShortArrayAssert logWarn() {
+        return logAutomatically(AutomaticLogLevel.WARN);
+    }
+
+    /**
+     * Logs the interceptor's message at error when nothing was recorded. A recorded skip is still
+     * reported at warn, so a skipped check is not mistaken for a failure.
+     */
+    public FluentShortArrayAssert logError() {
+        return logAutomatically(AutomaticLogLevel.ERROR);
     }
 
     /**
@@ -133,22 +152,46 @@
     }
 
     /**
+     * Shared body of the no-argument log methods. A recorded status always wins over the requested
+     * level: if logFailures reports one, the warn or error line it wrote replaces the requested
+     * line. Only when nothing was recorded is the interceptor's message logged at that level.
+     */
+    private FluentShortArrayAssert logAutomatically(final AutomaticLogLevel level) {
+        if (logFailures()) {
+            return this;
+        }
+        final String message = getLogMessage();
+        switch (level) {
+        case TRACE:
+            return logTrace(message);
+        case DEBUG:
+            return logDebug(message);
+        case WARN:
+            return logWarn(message);
+        case ERROR:
+            return logError(message);
+        case INFO:
+        default:
+            return logInfo(message);
+        }
+    }
+
+    /**
      * A null status means nothing was recorded, so the method returns false. A non-null status is
-     * checked for a skip exception first and then for IdentifiableAssertionError, and true is
-     * returned in every non-null case, including statuses that match neither check and so log
-     * nothing.
+     * always reported and true is returned: a skip exception is logged at warn, and every other
+     * status, an IdentifiableAssertionError or anything unexpected, is logged at error, so no
+     * recorded status passes without a log line.
      */
     private boolean logFailures() {
-        if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
-            if (isFailureSkipException()) {
-                logWarn(getLogMessage());
-            } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
-                logError(getLogMessage());
-            }
-            return true;
+        if (getInterceptorAutomaticAssertLogging().getAssertionStatus() == null) {
+            return false;
+        }
+        if (isFailureSkipException()) {
+            logWarn(getLogMessage());
         } else {
-            return false;
-        }
+            logError(getLogMessage());
+        }
+        return true;
     }
 
     private boolean isFailureSkipException() {
@@ -176,4 +219,17 @@
         return assertAdditions.getInterceptorAutomaticAssertLogging();
     }
 
+    /**
+     * Level requested by one of the no-argument log methods. It only selects where the
+     * interceptor's message goes when nothing was recorded; a recorded status chooses its own
+     * level in logFailures.
+     */
+    private enum AutomaticLogLevel {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
 }
